checkPulse and checkPeriod can print the wrong message when the system clock changes in the middle of the check. A backward step can be announced as time moving forward, or as time standing still. Each call should describe a single step between two moments, with the same three texts. A tick that lands after those two moments should no longer count as forward movement.

Both methods store one reading in now1 and then call System.currentTimeMillis() inside each condition. The backward test uses a second reading, and the equality test uses a third. The final else is therefore not the complement of the two tests above it: it only means that the second reading was not below now1 and that the third was not equal to it. Wall-clock time can be set back at any point, so those two facts can come from different situations, and the printed line may describe neither.

Take now1 as 1000. If the second reading is 1000 and the third is 999, the backward test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If the second is 1001 and the third is 1000, it prints "Time stood still!" although the clock moved on and then returned. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. If the later reading itself is 999, the output is "Time travelling, woo hoo!", as it is now.

One ordinary outcome shifts as well. With a second reading of 1000 and a third of 1001, the forward message appears today; afterwards the result is "Time stood still!", because the decision rests on the first two readings alone. I accept that, since a check that covers one interval should not pick up a tick from beyond it. A step back that happens after the later reading also goes unnoticed, and that is the right limit for a single comparison.

A second local variable in each method would be enough to cure the fault, but the comparison and its three texts would then still be written out twice. The comment on checkPeriod already says that it reads the clock the same way as checkPulse and differs only in the constant 89, so I prefer one small static method, reportStep, that takes both values and is used by the pair. That keeps the comment true. System.nanoTime() is no substitute, because it is not meant to run backwards and the time travel message would lose its purpose. The remark in checkPulse about each test taking a new reading becomes false and has to go. Other checks in the class, checkDelta among them, probably deserve the same look, but I keep this to the documented pair.

The toggles by 3 and 89 still come before any reading, so tickState is unaffected. Because reportStep receives plain long values and is package-private, a test in the same package can pin all three outcomes without touching the clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output each time. A test of checkPulse or checkPeriod themselves can only safely assert that exactly one of the three lines is printed.

@@ -25,11 +25,17 @@
     void checkPulse() {
         tickState ^= 3;
         long now1 = System.currentTimeMillis();
-        // The backward and equal tests each take a new reading. A tick between them skips the
-        // equal branch and reaches the forward message.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        reportStep(now1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from one clock reading to the next. Both tests use the same
+     * pair of values, so a clock change during the check cannot mix up the branches.
+     */
+    static void reportStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,13 +239,7 @@
     void checkPeriod() {
         tickState ^= 89;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(now1, System.currentTimeMillis());
     }
 
     /**
